When playback fails to start, the clean-up differs from a playback error. STREAM_MUSIC stays muted after recording, and the playing flag is left as the earlier clip set it. The native side is also told of the failure before focus is given back. A failed start should leave things as a normal end does, with the notification last.

In start, a failure inside createAndStartPlayer lands in the catch block. That block logs, calls VoiceJNIHelp.finishedPlayVoice with RECORD_FAIL, then abandonAudioFocus, then sets play to false. It never calls setStreamMute(STREAM_MUSIC, false) and never resets isPlaying. onCompletion and onError both unmute the music stream and clear isPlaying first, and notify the native side last. So a failed start is the one ending path that can leave the game's music silenced, since recording mutes it. It is also the only path that notifies before the focus bookkeeping is settled.

The order matters as much as the missing steps. finishedPlayVoice goes straight into native code. If that code reacts to the failure by starting another clip, that start calls requestAudioFocus and sets mAudioFocus to true. Our own abandonAudioFocus then runs afterwards and drops the focus the new clip is relying on. Moving the notification after the clean-up matches what onError already does and closes that window. I keep the clean-up inline instead of sharing a helper with onError. The catch path has no player to release, because mPlayer was nulled just above and createAndStartPlayer releases its own half-built player before rethrowing.

Take an example where a clip is playing, so isPlaying is true, and recording has muted STREAM_MUSIC. Then start is called with a path whose setDataSource throws. Today the old player is released, the native side hears RECORD_FAIL, and focus is abandoned. isPlaying stays true and music stays muted until something else unmutes it. After the fix, the music stream is unmuted, isPlaying is false and focus is abandoned, all before RECORD_FAIL is posted. start still returns false. A successful start is untouched. It still returns true with isPlaying true, and the VoiceJNIHelp caller sees the same boolean as before.

The doc comment on start describes the failure path, so it has to say that the stream is unmuted and the flag cleared, and that the notification comes last. A test should make setDataSource fail and check three things. Music should be unmuted, focus should be abandoned before finishedPlayVoice runs, and a start issued from inside that callback should keep its focus.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns true once playback has begun. On failure it also posts RECORD_FAIL to the native
-     * side and gives focus back, so callers get both the false result and a notification.
+     * Returns true once playback has begun. On failure it cleans up the same way as onError: it
+     * unmutes STREAM_MUSIC, clears the playing flag and gives focus back, and only then posts
+     * RECORD_FAIL to the native side, so callers get both the false result and a notification.
      */
     public boolean start(String filePath) {
         Log.i(TAG, "start play voice + path" + filePath);
@@ -85,8 +86,12 @@
             play = true;
         } catch (Exception e) {
             Log.e(TAG, "prepare() failed");
+            // Settle the stream, flag and focus before notifying, so a start issued from the
+            // native reaction keeps the focus it requests.
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            isPlaying = false;
+            abandonAudioFocus();
             VoiceJNIHelp.finishedPlayVoice(VoiceJNIHelp.RECORDERROR.RECORD_FAIL.getIndex());
-            abandonAudioFocus();
             play = false;
         }
         return play;
